The roster queries handle a roster one side at a time and do not cope with an empty roster. When a polled roster is empty, the side query hands back no list, so subscribers keep showing the previous roster's players. A panel that needs both sides has to combine two separate streams of the same poll. For a moment, that pairing can mix the new home side with the old away side. I want a single query that gives both sides from the same roster, with a consistent result for empty rosters. Existing side and player lookups must keep working as they do for normal rosters.

Today getPlayers flatMaps the polled roster stream. For each Player.Roster it first checks CollectionUtils.isEmpty(root). If the roster is empty or null it returns null where flatMap expects an Observable. Otherwise it copies the roster, filters the copy in place with an exact equals on getHomeOrAway(), and wraps the result in Observable.just. The null return is the weak point. At best the merge inside flatMap silently drops it, so a roster that empties out never produces an empty list. Whatever subscriber is listening keeps the last non-empty list it received, and the overlay shows players who are no longer there.

The second problem is how the side views are shaped. The panel code combines getPlayers("Home") and getPlayers("Away") with combineLatest. Each of those is its own flatMap over the same polled stream. When a new roster arrives, one side emits before the other, so combineLatest produces an intermediate pair: the new roster's home list next to the previous roster's away list. Only the second emission is consistent. The provider offers no way to get both sides from one roster at once, so the caller cannot avoid this.

I want a query that turns each roster into one grouping: a map from the side string to the players on that side. That grouping comes from a single roster, so both sides in one emission always belong together. getPlayers then becomes a narrowing of that grouping rather than a separate filter with its own empty-roster branch. I'll call the new query getSides. It maps getObservable() through a private static groupBySide helper, and getPlayers maps getSides() to the list under its key.

There is another option the code suggests: keep the flatMap and replace "return null" with Observable.just(new ArrayList<Player>()). That fixes the stale list for a single side but leaves the two-stream pairing problem untouched. It also keeps two separate places deciding what counts as a side. Grouping once and deriving the single-side view from it keeps the side logic in one place. It also lets both streams use map instead of flatMap, because every roster now produces exactly one value.

groupBySide returns an empty LinkedHashMap when CollectionUtils.isEmpty(root) holds, which covers both an empty and a null roster. Otherwise it walks the roster in order. It looks up the list for player.getHomeOrAway(), creates an ArrayList on first sight, and appends the player. The match stays exact and case-sensitive, because the side string is used as a map key and keys compare with equals, as the old predicate did. Order within a side is roster order, the same as the old in-place filter kept. The lists are fresh on every call, so the emitted Player.Roster is still never touched, and the old comment's promise carries over.

getPlayers then takes sides.get(homeOrAway) and substitutes a new empty ArrayList when the side is absent. That covers both an empty roster and a roster where only the other side is present. Previously the second case already gave an empty list through the filter, and the first gave nothing. Now both give an empty list, and subscribers learn that the side has emptied.

Take a roster of four players, ids 1 to 4, with sides Home, Away, Home, Away. Under the present lines, getPlayers("Home") emits [1, 3] and getPlayers("Away") emits [2, 4]. Under the new lines they emit the same lists, and getSides emits one map, Home to [1, 3] and Away to [2, 4], with Home first because it is seen first. Now the next poll returns an empty roster. Today neither side query produces anything, and the panel keeps [1, 3] and [2, 4]. After the change, both side queries emit an empty list and getSides emits an empty map.

One behaviour shifts beyond the empty case. If a player's getHomeOrAway() were null, the old predicate called equals on null and threw, which would end the stream with an error. The LinkedHashMap accepts a null key, so that player lands under null and the stream carries on. A lookup for "Home" or "Away" simply does not include that player. I consider that an improvement, and it does not change anything for well-formed rosters.

getPlayer stays as it is. It still flatMaps and still emits null for an unknown id, as its comment says. That is a separate question from grouping by side, and the highlight code probably relies on the current contract. The file header describes "two queries" and says both flatMap the stream, so it has to be rewritten to name three queries, say what getSides emits, and state that an empty roster now produces a value. The inline comments about copying and exact matching move into the helper with wording that fits grouping rather than filtering.

For imports, the grouping needs java.util.Map and java.util.LinkedHashMap. ArrayList and List are already imported. CollectionUtils and Predicate are still used by the emptiness check and by getPlayer, so nothing is dropped. Every existing call still compiles: getPlayers(String) keeps its signature and return type, and the test that reads the "Home" list and finds id 2 gets the same values.

A test should feed the four-player roster and assert that getSides().toBlocking().first() has exactly two keys in order Home, Away, with ids [1, 3] and [2, 4]. It should also feed an empty roster and assert that getPlayers("Home") emits an empty list instead of blocking or failing, and that getSides emits an empty map. A roster with only Away players should give an empty Home list. Afterwards the panel code should probably switch from the two combined streams to getSides, but that belongs outside this class.

@@ -1,9 +1,9 @@
 /*
  * Serves roster data for the NHL overlay. RosterSubscriber fetches and parses a Player.Roster,
- * NhlPollingProvider emits it through getObservable(), and the two queries build views from each
- * emitted roster. getPlayers narrows a roster to one side by its home/away string, and getPlayer
- * picks out one player by id. Both queries flatMap the same polled stream, so each emits again for
- * every roster the base emits.
+ * NhlPollingProvider emits it through getObservable(), and the queries build views from each
+ * emitted roster. getSides groups a roster into one list per home/away string, getPlayers narrows
+ * that grouping to one side, and getPlayer picks out one player by id. Every query is built on the
+ * same polled stream, so each emits again for every roster the base emits, including an empty one.
  */
 package com.cylara.quatelin.ui.player.overlay.nhl.providers;
 
@@ -15,7 +15,9 @@
 import com.cylara.quatelin.ui.player.overlay.nhl.core.NhlPollingProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,27 +41,27 @@
 
     public Observable<List<Player>> getPlayers(final String homeOrAway)
     {
-        return getObservable().flatMap(new Func1<Player.Roster, Observable<List<Player>>>()
+        return getSides().map(new Func1<Map<String, List<Player>>, List<Player>>()
         {
             @Override
-            public Observable<List<Player>> call(Player.Roster root)
+            public List<Player> call(Map<String, List<Player>> sides)
             {
-                if (CollectionUtils.isEmpty(root)) return null;
+                // A side absent from this roster yields an empty list, so subscribers learn the
+                // side emptied instead of keeping the previous roster's players.
+                List<Player> players = sides.get(homeOrAway);
+                return players != null ? players : new ArrayList<Player>();
+            }
+        });
+    }
 
-                // CollectionUtils.filter deletes non-matching elements in place, so the roster is
-                // copied first to leave the emitted Player.Roster itself unchanged.
-                ArrayList<Player> players = new ArrayList<>(root);
-                CollectionUtils.filter(players, new Predicate<Player>()
-                {
-                    @Override
-                    public boolean evaluate(Player player)
-                    {
-                        // Exact, case-sensitive match on the side string: a roster of 20 players
-                        // with 10 on the requested side yields a 10-element list.
-                        return player.getHomeOrAway().equals(homeOrAway);
-                    }
-                });
-                return Observable.just(players);
+    public Observable<Map<String, List<Player>>> getSides()
+    {
+        return getObservable().map(new Func1<Player.Roster, Map<String, List<Player>>>()
+        {
+            @Override
+            public Map<String, List<Player>> call(Player.Roster root)
+            {
+                return groupBySide(root);
             }
         });
     }
@@ -90,6 +92,27 @@
     {
     }
 
+    private static Map<String, List<Player>> groupBySide(Player.Roster root)
+    {
+        // Grouping builds fresh lists, so the emitted Player.Roster itself stays unchanged.
+        Map<String, List<Player>> sides = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(root)) return sides;
+
+        for (Player player : root)
+        {
+            // Exact, case-sensitive match on the side string: a roster of 20 players with 10
+            // on the "Home" side puts a 10-element list under the "Home" key.
+            List<Player> players = sides.get(player.getHomeOrAway());
+            if (players == null)
+            {
+                players = new ArrayList<>();
+                sides.put(player.getHomeOrAway(), players);
+            }
+            players.add(player);
+        }
+        return sides;
+    }
+
     @PlayerScope
     public static class RosterSubscriber extends OverlayPollingSubscriber<Player.Roster>
     {
